The device list popup can stay open after a tap, but the rows then look exactly as they did before, so the user cannot tell which entry is current. A popup opened when something is already chosen cannot show that either.

Callers should be able to ask for one row to be marked as the current choice and to say which row starts marked. That row should be scrolled into view and announced as selected to accessibility services. The mark should follow taps and disappear when the rows are replaced. Popups that do not ask for this must look and behave as today.

Every row is bound the same way today. `convert` puts `item.name` into `tvExecute` as plain text, and nothing in the binding depends on which row was picked. The tap handler dismisses when `mAutoDismiss` is on and reports the pick, but it leaves nothing behind in the list. With auto-dismiss off, the popup therefore stays on screen after a tap and gives no sign that the tap changed anything.

The same gap exists before any tap. A caller that already knows the current entry can pass the rows to `setList`, but that method takes only the menus, so the choice has nowhere to go. The user sees a flat list and has to remember which entry is active. For a popup whose job is picking one entry from several, that is the most useful fact it leaves out.

The state belongs in `MyAdapter`, because that is where a row gets its look. I keep two fields there: whether marking is on at all, and the marked position, which starts as `RecyclerView.NO_POSITION`. The builder gets two chained setters that pass through to them. Keeping the switch apart from the position lets a caller turn marking on with nothing chosen yet, and it means the two setters can be called in either order.

Marking has to be opt-in. The device fragment constructs this builder already, and its popup should not start showing bold rows because the feature exists. With the switch at false, `isChecked` is false for every position, the name goes through the same `setText(item.name)` as now, and the tap handler does not touch the mark. That last guard matters, since notifying rows on each tap would make the list animate for callers who never asked for it.

For the look I use bold on the name. The row has an icon, but `convert` hides it on every bind, and showing it as a check mark would mean relying on whatever drawable the layout gives it. Changing the background would need a new resource. Bold needs neither, and it leaves the row height alone or very nearly so.

The obvious way to get bold is `setTypeface`, but it is awkward with recycled rows: once a text view holds a bold typeface, asking for the normal style of that same typeface does not bring the old one back. Passing null instead could discard a font set in the layout. A `StyleSpan` on a `SpannableString` avoids both, because the style lives in the text, and the next bind replaces the text entirely.

Bold alone says nothing to someone using a screen reader, so I also set the selected state on `layout`. It is written on every bind, true or false, for the same reason the background and the icon visibility are: the view may have belonged to another row a moment ago. When marking is off it is simply false each time, which is the state a fresh view has anyway.

Take three rows named Lamp, Fan and Heater, with auto-dismiss off, and a tap on position 1. Under the present lines the popup stays open and all three names are still plain. With marking on and position 0 marked at the start, Lamp is bold when the popup opens. The tap moves the mark from 0 to 1, rows 0 and 1 are bound again, and Fan is bold while Lamp returns to plain text. Row 2 is not rebound.

Positions outside the list need a defined answer. In the same three-row list, position 3 or -5 has no row, so `setCheckedPosition` turns it into `NO_POSITION` and nothing is marked. I prefer that to an exception, because a caller looking up the current entry naturally ends up with -1 when it is not in the list. The check runs against `getData().size()`, so it counts real entries only.

`setList` has to drop the mark. If row 2 is marked and the new list has a different order, keeping the number would highlight an entry nobody chose, which is worse than no highlight. Remembering the `Menu` itself would need a reliable notion of two menus being the same, and I would have to check how that class compares before leaning on it. The cost is an ordering rule: the starting position must be set after the rows, and the method comment says so.

A marked row below the fold would defeat the purpose, so both setters scroll to it when marking is on and a row is marked. `scrollToPosition` works before the first layout as well, since the layout manager holds the request until it has measured, so the builder can call it before the popup is shown. I do not scroll on a tap, because the tapped row is already under the user's finger.

In the tap handler the mark moves first, before the dismissal and the report. A listener that inspects or resets the builder then works with the new state instead of having its change overwritten afterwards. Tapping the row that is already marked changes nothing in the list, because `setCheckedPosition` returns early, but the tap is still reported as before. An empty or null name skips the span, as `SpannableString` cannot be built from null while `setText` accepts it.

Tests should pin that with marking off a tapped row is neither bold nor selected. With marking on, they should check that the starting row carries a bold span and the selected state, that a tap at 1 after a start at 0 leaves only row 1 marked, that position 3 of three rows marks nothing, and that `setList` clears the mark. One more case worth having is a list long enough to recycle views, scrolled away from the marked row and back, to confirm that the mark neither leaks nor gets lost.

@@ -3,11 +3,18 @@
  * clipped to one line, with the row's icon hidden. Tapping a row dismisses the popup first when
  * auto-dismiss is on, then reports the tapped position and Menu to the listener.
  * setAutoDismiss(false) keeps the popup open, so the listener can close it through the popup
- * window it receives. setList replaces the rows, and the builder's setters return it for chaining.
+ * window it receives. setSingleChoice(true) marks one row as the current choice and moves the mark
+ * with each tap; setCheckedPosition picks the row that starts marked. setList replaces the rows and
+ * drops the mark, and the builder's setters return it for chaining.
  */
 package com.solrolor.home.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,8 +48,56 @@
     }
 
     private static final class MyAdapter extends BaseQuickAdapter<Menu, BaseViewHolder> {
+        /**
+         * Starts false, so no row is marked unless the builder asks for it.
+         */
+        private boolean mSingleChoice = false;
+        /**
+         * Row marked as the current choice, or NO_POSITION when there is none.
+         */
+        private int mCheckedPosition = RecyclerView.NO_POSITION;
+
         public MyAdapter(@Nullable List<Menu> data) {
             super(R.layout.item_twe_line_txt_img, data);
+        }
+
+        void setSingleChoice(boolean singleChoice) {
+            if (mSingleChoice != singleChoice) {
+                mSingleChoice = singleChoice;
+                notifyDataSetChanged();
+            }
+        }
+
+        boolean isSingleChoice() {
+            return mSingleChoice;
+        }
+
+        void setCheckedPosition(int position) {
+            int checked = hasRow(position) ? position : RecyclerView.NO_POSITION;
+            if (checked == mCheckedPosition) {
+                return;
+            }
+            int previous = mCheckedPosition;
+            mCheckedPosition = checked;
+            // Only the rows that lose or gain the mark are bound again.
+            if (hasRow(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (hasRow(checked)) {
+                notifyItemChanged(checked);
+            }
+        }
+
+        int getCheckedPosition() {
+            return mCheckedPosition;
+        }
+
+        private boolean hasRow(int position) {
+            return position >= 0 && position < getData().size();
+        }
+
+        private boolean isChecked(int position) {
+            return mSingleChoice && position == mCheckedPosition;
         }
 
         @Override
@@ -54,7 +109,17 @@
             AppCompatImageView ivExecute = helper.getView(R.id.ivExecute);
             ivExecute.setVisibility(View.GONE);
             AppCompatTextView tvExecute = helper.getView(R.id.tvExecute);
-            tvExecute.setText(item.name);
+            boolean checked = isChecked(helper.getLayoutPosition());
+            // Also set on every bind, so a recycled row does not keep the mark.
+            layout.setSelected(checked);
+            if (checked && !TextUtils.isEmpty(item.name)) {
+                // Bold is a span, not a typeface, so the next bind replaces it with the text.
+                SpannableString name = new SpannableString(item.name);
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvExecute.setText(name);
+            } else {
+                tvExecute.setText(item.name);
+            }
             AppCompatTextView tvExecuteTip = helper.getView(R.id.tvExecuteTip);
             // Content is held to a single line, so long text does not grow the row.
             tvExecuteTip.setMaxLines(1);
@@ -104,6 +169,8 @@
         }
 
         public Builder setList(List<Menu> menus) {
+            // The marked position belongs to the old rows, so it is dropped with them.
+            mAdapter.setCheckedPosition(RecyclerView.NO_POSITION);
             // Empties the construction-time list, then gives menus to the adapter to display.
             menuList.clear();
             mAdapter.setList(menus);
@@ -115,6 +182,32 @@
             return this;
         }
 
+        /**
+         * When on, one row is marked as the current choice and the mark moves to each tapped row.
+         */
+        public Builder setSingleChoice(boolean singleChoice) {
+            mAdapter.setSingleChoice(singleChoice);
+            scrollToChecked();
+            return this;
+        }
+
+        /**
+         * Sets the row marked under setSingleChoice(true). Call it after setList, which drops the
+         * mark. A position without a row leaves nothing marked.
+         */
+        public Builder setCheckedPosition(int position) {
+            mAdapter.setCheckedPosition(position);
+            scrollToChecked();
+            return this;
+        }
+
+        private void scrollToChecked() {
+            int position = mAdapter.getCheckedPosition();
+            if (mAdapter.isSingleChoice() && position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -123,6 +216,10 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            // The mark moves first, so the listener already finds the new choice in place.
+            if (mAdapter.isSingleChoice()) {
+                mAdapter.setCheckedPosition(position);
+            }
             // Dismisses before reporting the pick when auto-dismiss is on. The listener receives the popup and the
             // Menu at the tapped position.
             if (mAutoDismiss) {
